FilterPriceFragment spells out the same handling separately for the minimum and the maximum price field. The parsing rule that turns unusable text into 0, the text listeners and the emptying of the fields each exist twice. refreshFilterMenu also repeats the menu invalidation in both branches of a condition that only decides one boolean. A change to one field can easily miss the other, and the two bounds would then behave differently. Please simplify this so that each rule is stated once. Stored bounds, the visibility of the clear action and the signature of refreshFilterMenu must stay as they are.

The fragment treats its two price fields identically, but it says so separately each time. In onDestroyView the expression that reads text, calls toLongOrNull and falls back to 0 is written once for txtMinPrice and once for txtMaxPrice. In onViewCreated both fields get a doAfterTextChanged listener with the same body, and clearPriceFilters empties them with two matching setText(null) calls. None of this is wrong today. The weakness is that the symmetry between the bounds holds only as long as every later change is made twice.

refreshFilterMenu has a related problem. Its if and else branches differ only in the value assigned to hasFilters, and both end with requireActivity().invalidateOptionsMenu(). A comment is even needed to explain that both branches invalidate the menu. The condition already is the boolean that hasFilters needs, so I can assign it directly and invalidate once afterwards. The apply block then has no purpose either, because only one property of filterMenuProvider is set.

I introduce a private priceFields property that lists the two fields, and a private parsePrice function that holds the fallback rule. The property has to be a getter and not a stored or lazy value. A fragment instance can outlive its view and get a new one, so a list kept from the first view would point at stale fields. With a getter, each use goes through binding at that moment, just as the present lines do. Building a two-element list on each text change costs next to nothing.

I considered looping over pairs of field and setter for the assignments to priceFilter.min and priceFilter.max as well, but that would be harder to read than two plain lines. Those assignments differ in their target, so only the parsing moves out. parsePrice takes a nullable CharSequence and still goes through toString(), so a null text becomes the string "null", which fails to parse and gives 0, as it does now. The comment about blank and non-numeric text moves to parsePrice, because that is where the rule now lives.

Suppose the minimum field holds "150" and the maximum field is empty. The present lines store 150 in min, and 0 in max because toLongOrNull returns null for an empty string. The new lines call parsePrice on the same two texts and store the same 150 and 0. For the menu, the present condition is true because the minimum text is not empty, so hasFilters becomes true. With priceFields.any the first field already matches, and the result is true again. If both fields are empty, both forms give false.

One detail must not be tidied by accident: a field containing "0" counts as entered for the menu, although its parsed value is 0. The check therefore has to stay on the text and must not use parsePrice. I also leave the two clearFocus calls alone. They run on the maximum field first and the minimum field second, which is the reverse of priceFields, and clearing focus can hand it to another focusable view. Folding them into the same loop would change that order for no real gain, whereas the setText(null) calls already run in list order.

refreshFilterMenu remains a @JvmStatic extension in the companion object with the same name and receiver, since Java code may call it; PriceTextWatcher, which holds a FilterPriceFragment, probably does. FilterActionSupplier constructs FilterPriceFragment$filterMenuProvider$1$1 directly from Java, so the filterMenuProvider property and the coroutine inside its onClear lambda must keep their names and nesting. I change neither. The two new members are private, and the companion object can still reach them, just as it reaches filterMenuProvider.

A test should pin down behaviour that is the same before and after. Destroying the view with "150" and an empty field should leave 150 and 0 in the filter, and text such as "12a" should store 0 in either bound. Typing only in the maximum field should set hasFilters to true, and emptying it again should set it to false. Entering "0" should still set it to true. Running these checks once per field matters most, because equal treatment of the two bounds is the point of the work.

@@ -53,12 +53,21 @@
         }
     })
 
+    /**
+     * Both price inputs, minimum first. Read from binding on every access, so the list always
+     * belongs to the current view.
+     */
+    private val priceFields
+        get() = listOf(binding.txtMinPrice, binding.txtMaxPrice)
+
+    /**
+     * Blank or non-numeric text becomes 0, so an empty field gives 0 and "150" gives 150.
+     */
+    private fun parsePrice(text: CharSequence?): Long = text.toString().toLongOrNull() ?: 0L
+
     override fun onDestroyView() {
-        // Blank or non-numeric text becomes 0, so an empty field stores 0 and "150" stores 150.
-        priceFilter.min =
-            binding.txtMinPrice.text.toString().toLongOrNull() ?: 0
-        priceFilter.max =
-            binding.txtMaxPrice.text.toString().toLongOrNull() ?: 0
+        priceFilter.min = parsePrice(binding.txtMinPrice.text)
+        priceFilter.max = parsePrice(binding.txtMaxPrice.text)
 
         // Sends a result under the key "NewFilterFragment" to the parent fragment manager after
         // both bounds are stored. This runs before super while binding is still readable.
@@ -83,19 +92,14 @@
         }
         addMenuProviderSafely(filterMenuProvider)
 
-        binding.txtMinPrice.doAfterTextChanged {
-            refreshFilterMenu()
-        }
-
-        binding.txtMaxPrice.doAfterTextChanged {
-            refreshFilterMenu()
+        priceFields.forEach { field ->
+            field.doAfterTextChanged { refreshFilterMenu() }
         }
     }
 
     private suspend fun clearPriceFilters() {
         // Emptying the fields fires the text listeners, which hide the clear action again.
-        binding.txtMinPrice.setText(null)
-        binding.txtMaxPrice.setText(null)
+        priceFields.forEach { it.setText(null) }
         binding.txtMaxPrice.clearFocus()
         binding.txtMinPrice.clearFocus()
         val viewModel = viewModel
@@ -135,18 +139,10 @@
         // Shows the clear action only while a price bound is entered.
         @JvmStatic
         fun FilterPriceFragment.refreshFilterMenu() {
-            this.filterMenuProvider.apply {
-                if (binding.txtMinPrice.text.toString().isNotEmpty() || binding.txtMaxPrice.text.toString().isNotEmpty()) {
-                    hasFilters = true
-                    // Both branches invalidate the options menu so the provider rebuilds it with
-                    // the new hasFilters value.
-                    requireActivity().invalidateOptionsMenu()
-                }
-                else {
-                    hasFilters = false
-                    requireActivity().invalidateOptionsMenu()
-                }
-            }
+            filterMenuProvider.hasFilters = priceFields.any { it.text.toString().isNotEmpty() }
+            // Invalidate the options menu so the provider rebuilds it with the new hasFilters
+            // value.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 }
